When someone signs up with a first and last name in different languages, the mismatch message appears on the field they typed in. If they fix it by changing the other name, the names agree but the old message stays on the first field until it is edited too. People are told a correct name is wrong. Once the two names agree, neither filled-in name should keep its message, whichever was edited, on the Thai, foreigner and quick forms. A name still left empty should keep any message it has, and a mismatch should still be reported only on the field being edited.

The name check is about a pair, but its result is kept as if it belonged to one field. In each of the six name cases, a changed value first clears the edited field's own error, then `isNameSameLanguage` compares the new value with the stored partner. If the two disagree, `error_verify_invalid_first_last_name` goes on the edited field. If they agree, nothing more happens, and the partner's error text is never touched.

That last part is the fault. The message describes a relation between two values, so changing either of them can make it untrue. Only one of the two possible corrections removes it today. If the user corrects the field carrying the message, it goes. If the user corrects the other field, which is just as sensible and sometimes the only right thing to do, the message remains on a value that is now fine.

Take the Thai form with first name "Mali" already stored and "สุข" typed as the last name. Assuming the check treats Latin and Thai script as different languages, as its name and its message suggest, the last name gets the mismatch text. The user decides the first name was the wrong one and changes it to "มะลิ". Under the present lines the first-name error is set to "", the check passes, and the case goes on to store the new first name. The last name "สุข" still shows the mismatch text although the pair agrees.

With the new lines the same input takes one more step. The stored last name is read into `lastName`, the check on "มะลิ" and "สุข" passes, `lastName` is not blank, and `updateThaiLastNameErrorText("")` clears the leftover message. Going the other way works alike: when the error sits on the first name and the last name is corrected, the last-name case clears the first-name error.

I attach this to the branch where the check passes, because that is the only moment at which the old message is known to be untrue. When the check fails I leave the partner alone. Marking both fields on a mismatch would be a different behaviour: the form would flag a field the user is not editing, and nothing in the present lines suggests that is wanted. So a mismatch is still reported on the edited field only, with the same text. If both fields happen to carry the message because each was edited while the pair disagreed, the first correction that makes them agree now clears both.

The partner's error may be about something other than the pair. An empty last name can probably carry a message of its own, such as one set when registration is attempted with the field unfilled. Typing a first name does nothing to fix that, so I don't want it to vanish. That is why the clearing is guarded with `isNotBlank()` on the partner. With "Mali" typed as the first name and the last name still "", both the present and the new lines leave the last-name error exactly as it is, whatever the check returns.

The guard is not perfect. If a filled-in partner carried some other message, it would be cleared as well once the names agree. I accept that, because each case already clears its own field's error on any change without asking what the text was, so error texts here are treated as short-lived hints. The stricter option is to compare the partner's current error with the mismatch string before clearing it. That would tie the logic to a localised text, and I would have to confirm how the view model exposes its error texts first. It costs more than it gains.

Another option is to run the check in the view model whenever either name changes and let it own both error texts. That may be the tidier home in the long run, but the string lookup and the decision to set an error both live in these handlers now, and moving them would touch much more than this fault needs. A shared helper taking two update functions is also possible. The six cases differ only in which properties and update methods they use, but the handlers spell these calls out in full, and a helper with several lambda parameters would read worse than a local value and one extra branch.

Emptying a field deserves a thought. If the first name is deleted while the last name holds "สุข", the outcome follows whatever the check says about a blank value against a filled one. If it passes, which I think is likely, the mismatch on the last name goes away. That is right, since there is no longer a second name to disagree with. If it does not pass, the edited field is marked as it is today and the partner is untouched. I add no separate rule for this.

Order matters little but is kept. The partner's error is cleared inside the block that only runs when the value really changed, before the new value is stored, just as the edited field's own error is. A repeated event with an unchanged value therefore still changes no error text. Each form reads and clears only its own partner, so a quick-form edit cannot reach the Thai or foreigner errors.

The comment on the Thai first-name case says the last-name error keeps its old text until that field changes. That stops being true, so I rewrite it to describe the pair rule and the reason for the blank exception. The other comments beside the name checks speak of mirroring or sharing that rule, and they still hold.

A test should drive each of the six events with a stored partner in the other language and a partner error already set, then send a value that agrees and expect both errors to be empty. A second case should send a value that still disagrees and expect the partner's error not to be updated. A third should keep the partner blank with a message on it and expect that message to survive. Covering all three forms matters, because the most likely slip here is clearing the wrong field's error.

@@ -315,15 +315,15 @@
                             if (mBecomeTheOneViewModel.thaiFirstNameLiveData.value != it.value) {
                                 mBecomeTheOneViewModel.updateThaiFirstNameErrorText("")
                                 // The new first name is checked against the stored last name, with
-                                // a null last name treated as "". Only this field's error is
-                                // updated, so the last-name error keeps its old text until that
-                                // field changes.
-                                if (!mBecomeTheOneViewModel.isNameSameLanguage(
-                                        it.value,
-                                        mBecomeTheOneViewModel.thaiLastNameLiveData.value ?: ""
-                                    )
-                                ) {
+                                // a null last name treated as "". A mismatch is reported on this
+                                // field only. Once the pair agrees, a mismatch left on the last
+                                // name is out of date and is cleared too. A blank last name keeps
+                                // its error, because that error cannot be about the pair.
+                                val lastName = mBecomeTheOneViewModel.thaiLastNameLiveData.value ?: ""
+                                if (!mBecomeTheOneViewModel.isNameSameLanguage(it.value, lastName)) {
                                     mBecomeTheOneViewModel.updateThaiFirstNameErrorText(getString(R.string.error_verify_invalid_first_last_name))
+                                } else if (lastName.isNotBlank()) {
+                                    mBecomeTheOneViewModel.updateThaiLastNameErrorText("")
                                 }
                             }
 
@@ -334,12 +334,13 @@
                                 mBecomeTheOneViewModel.updateThaiLastNameErrorText("")
                                 // Mirrors the first-name check, pairing the new last name with the
                                 // stored first name.
-                                if (!mBecomeTheOneViewModel.isNameSameLanguage(
-                                        it.value,
-                                        mBecomeTheOneViewModel.thaiFirstNameLiveData.value ?: ""
-                                    )
-                                ) {
+                                val firstName = mBecomeTheOneViewModel.thaiFirstNameLiveData.value ?: ""
+                                if (!mBecomeTheOneViewModel.isNameSameLanguage(it.value, firstName)) {
                                     mBecomeTheOneViewModel.updateThaiLastNameErrorText(getString(R.string.error_verify_invalid_first_last_name))
+                                } else if (firstName.isNotBlank()) {
+                                    // The pair agrees now, so a mismatch left on the first name is
+                                    // out of date.
+                                    mBecomeTheOneViewModel.updateThaiFirstNameErrorText("")
                                 }
                             }
 
@@ -421,12 +422,13 @@
                                 mBecomeTheOneViewModel.updateForeignerFirstNameErrorText("")
                                 // The same pairing rule as the Thai names, applied to the
                                 // foreigner first and last names.
-                                if (!mBecomeTheOneViewModel.isNameSameLanguage(
-                                        it.value,
-                                        mBecomeTheOneViewModel.foreignerLastNameLiveData.value ?: ""
-                                    )
-                                ) {
+                                val lastName = mBecomeTheOneViewModel.foreignerLastNameLiveData.value ?: ""
+                                if (!mBecomeTheOneViewModel.isNameSameLanguage(it.value, lastName)) {
                                     mBecomeTheOneViewModel.updateForeignerFirstNameErrorText(getString(R.string.error_verify_invalid_first_last_name))
+                                } else if (lastName.isNotBlank()) {
+                                    // The pair agrees now, so a mismatch left on the last name is
+                                    // out of date.
+                                    mBecomeTheOneViewModel.updateForeignerLastNameErrorText("")
                                 }
                             }
 
@@ -435,12 +437,13 @@
                         BecomeTheOneInputRelayType.FOREIGNER_LAST_NAME_TEXT_CHANGE -> {
                             if (mBecomeTheOneViewModel.foreignerLastNameLiveData.value != it.value) {
                                 mBecomeTheOneViewModel.updateForeignerLastNameErrorText("")
-                                if (!mBecomeTheOneViewModel.isNameSameLanguage(
-                                        it.value,
-                                        mBecomeTheOneViewModel.foreignerFirstNameLiveData.value ?: ""
-                                    )
-                                ) {
+                                val firstName = mBecomeTheOneViewModel.foreignerFirstNameLiveData.value ?: ""
+                                if (!mBecomeTheOneViewModel.isNameSameLanguage(it.value, firstName)) {
                                     mBecomeTheOneViewModel.updateForeignerLastNameErrorText(getString(R.string.error_verify_invalid_first_last_name))
+                                } else if (firstName.isNotBlank()) {
+                                    // The pair agrees now, so a mismatch left on the first name is
+                                    // out of date.
+                                    mBecomeTheOneViewModel.updateForeignerFirstNameErrorText("")
                                 }
                             }
 
@@ -490,12 +493,13 @@
                                 mBecomeTheOneViewModel.updateQuickFirstNameErrorText("")
                                 // The quick form uses the same name-language check, pairing with
                                 // the quick last name.
-                                if (!mBecomeTheOneViewModel.isNameSameLanguage(
-                                        it.value,
-                                        mBecomeTheOneViewModel.quickLastNameLiveData.value ?: ""
-                                    )
-                                ) {
+                                val lastName = mBecomeTheOneViewModel.quickLastNameLiveData.value ?: ""
+                                if (!mBecomeTheOneViewModel.isNameSameLanguage(it.value, lastName)) {
                                     mBecomeTheOneViewModel.updateQuickFirstNameErrorText(getString(R.string.error_verify_invalid_first_last_name))
+                                } else if (lastName.isNotBlank()) {
+                                    // The pair agrees now, so a mismatch left on the last name is
+                                    // out of date.
+                                    mBecomeTheOneViewModel.updateQuickLastNameErrorText("")
                                 }
                             }
 
@@ -504,12 +508,13 @@
                         BecomeTheOneInputRelayType.QUICK_LAST_NAME_TEXT_CHANGE -> {
                             if (mBecomeTheOneViewModel.quickLastNameLiveData.value != it.value) {
                                 mBecomeTheOneViewModel.updateQuickLastNameErrorText("")
-                                if (!mBecomeTheOneViewModel.isNameSameLanguage(
-                                        it.value,
-                                        mBecomeTheOneViewModel.quickFirstNameLiveData.value ?: ""
-                                    )
-                                ) {
+                                val firstName = mBecomeTheOneViewModel.quickFirstNameLiveData.value ?: ""
+                                if (!mBecomeTheOneViewModel.isNameSameLanguage(it.value, firstName)) {
                                     mBecomeTheOneViewModel.updateQuickLastNameErrorText(getString(R.string.error_verify_invalid_first_last_name))
+                                } else if (firstName.isNotBlank()) {
+                                    // The pair agrees now, so a mismatch left on the first name is
+                                    // out of date.
+                                    mBecomeTheOneViewModel.updateQuickFirstNameErrorText("")
                                 }
                             }
 
